A variant of the Sleuth spawner can change the description above the controls, but not the controls themselves. The whole list is fixed in one final method. A variant whose game handles holding or throwing an item differently would therefore show players the wrong keys.

Let a variant replace the controls for any one of the three situations (moving about, holding an item, throwing it) without restating the other two. Key codes should also be readable rather than bare numbers. Existing spawners must list exactly the same keys, labels, headings and order as today.

The control list is built in a single expression inside getControls. It passes description() first and then three Section objects: one without a heading, one headed "While Holding Item:" and one headed "While Throwing Item:". Because getControls is final, the only part of that expression a subclass can influence is the string that description() returns. Every key, label and heading after it is fixed for the whole family of Sleuth spawners.

That matters because the family already has a second member. SleuthHardSpawner extends this class and supplies its own minigame instance, description, world, medals and target score, so a variant may well run a different game while still being tied to this exact key list. I don't know that the hard game handles its keys differently today, and I am not assuming it does. The need is that a variant which does differ has no way to say so.

The numbers are the second awkwardness. The code 88 appears three times with three meanings: "Pick Up" in the first section, "Begin Throw" with the prefix "Hold" in the second, and "Throw" with the prefix "Release" in the third. The code 90 is "Swat Item" while holding and "Next Target" while throwing, and 67 is "Cancel Throw". These are the character codes of X, Z and C, but a reader has to know that to check the list against the game.

The simplest answer would be to drop final from getControls. I decide against it, because a variant that wants one different label would then have to copy the whole expression, including the description() call and the two sections it does not care about. Those copies would drift as soon as a shared label changed. Keeping getControls final and giving each section its own overridable method leaves the number and order of sections in one place and makes the replaceable piece as small as a situation in the game.

Going finer than a section, say a method per key or per label, does not look worthwhile. The labels only make sense together: "Hold" with "Begin Throw" in one section leads to "Release" with "Throw" in the next. There are eight entries in total, and eight small methods would hide the list instead of clarifying it. A section is also the natural unit because it already matches a state the player is in.

For the codes I name the key and not the action: KEY_Z, KEY_X and KEY_C. An action name would be wrong somewhere, since the same key picks up, begins a throw and releases it. The constants are protected so that a subclass replacing a section can use the same names. They are compile-time int constants with the values 90, 88 and 67, so the Key constructors receive the same arguments as now.

For the plain spawner nothing visible changes. Today the holding section is built from the heading "While Holding Item:", a key 90 labelled "Swat Item" and a key 88 with the prefix "Hold" and the label "Begin Throw". Afterwards holdingSection returns a Section built from precisely those values in the same order, and getControls passes it second, after the movement section. The throwing section likewise keeps its arrow key mapping "Adjust Throw" followed by 90, 88 and 67.

The difference shows in a variant. Suppose one wants key 90 to read "Drop Item" while holding. Under the present lines it cannot: whatever it overrides, the second section still says "Swat Item". Under the new lines it overrides holdingSection alone and gets its own label there, while the first section still says "Pick Up" and the third still offers "Next Target" and "Cancel Throw".

One edge case is timing. The base class probably decides when getControls runs, and that could be as early as construction. The new methods read only constants and build fresh objects on each call, as the present expression does, so they are safe at any moment. A subclass that overrides one of them should likewise avoid relying on its own instance fields, which is the same care description() already calls for. Another is the section count: a variant can replace a section but not leave one out, which I accept because all three situations belong to the game.

The comment at the top of the file also has to move with this. It says that controls are final and that subclasses change behaviour only through description, the two medal hooks and getTargetScore. That would become false for the sections, and it already passes over the minigame instance and the world, which the hard spawner overrides. I restate it so that it names what is fixed and what is open. A short comment on description() helps too, since it is now one of several methods feeding the same list.

A test should pin the default list first: three sections in the present order, with the same headings, prefixes, codes and labels. Then a small subclass that overrides only the holding section should show its own entries in second place and the inherited ones in first and third. How easily that can be asserted depends on what Controls and Section let a test read back, which still has to be checked; failing that, comparing the rendered controls screen for the normal and hard spawners covers the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Spawner for the Sleuth minigame: it creates the game, lists its controls in three sections and
- * sets its cursors and world. Controls, cursors and initialize are final, so subclasses change
- * behaviour only through description, the two medal hooks and getTargetScore. Initialization
+ * sets its cursors and world. The number and order of the control sections, the cursors and
+ * initialize are final. Subclasses can change the game instance, the world, the description, each
+ * control section, the two medals and the target score, each through its own method. Initialization
  * creates the score counter and both medals, then registers the score with the highscore medal at
  * the target score.
  */
@@ -21,12 +22,22 @@
 
 public class SleuthSpawner extends DetailedMinigameSpawner
 {
+	// Key codes for the control sections. The same key does different jobs in different sections,
+	// so the names give the key and not the action.
+	protected static final int KEY_Z = 90;
+	protected static final int KEY_X = 88;
+	protected static final int KEY_C = 67;
+	
 	@Override
 	public MinigameBase makeMinigameInstance()
 	{
 		return new Sleuth(this);
 	}
 	
+	/**
+	 * Text that goes with the controls, ahead of the sections. The keys themselves come from
+	 * movementSection, holdingSection and throwingSection.
+	 */
 	protected String description()
 	{
 		return "Borgus ships the heaviest of his \u00dcberworms.";
@@ -35,12 +46,8 @@
 	@Override
 	protected final Controls getControls()
 	{
-		return new Controls(description(),
-		                    new Section(new MultiMapping(MultiMapping.ARROW_KEY_MOVEMENT, "Move"), new Key(88, "Pick Up")),
-		                    new Section("While Holding Item:", new Key(90, "Swat Item"), new Key("Hold", 88, "Begin Throw")),
-		                    new Section("While Throwing Item:", new MultiMapping(MultiMapping.ARROW_KEY_MOVEMENT, "Adjust Throw"),
-		                                new Key(90, "Next Target"), new Key("Release", 88, "Throw"),
-		                                new Key(67, "Cancel Throw")));
+		// Always these three sections in this order; subclasses replace the sections one by one.
+		return new Controls(description(), movementSection(), holdingSection(), throwingSection());
 	}
 	
 	@Override
@@ -96,4 +103,38 @@
 	{
 		return g.medal("Marvelous Matchmaker!");
 	}
+	
+	/**
+	 * First control section, without a heading: moving about and picking up an item.
+	 * Override it in a variant whose game handles these keys differently.
+	 */
+	protected Section movementSection()
+	{
+		return new Section(new MultiMapping(MultiMapping.ARROW_KEY_MOVEMENT, "Move"),
+		                   new Key(KEY_X, "Pick Up"));
+	}
+	
+	/**
+	 * Second control section: what the keys do while an item is held.
+	 * Override it in a variant whose game handles held items differently.
+	 */
+	protected Section holdingSection()
+	{
+		return new Section("While Holding Item:",
+		                   new Key(KEY_Z, "Swat Item"),
+		                   new Key("Hold", KEY_X, "Begin Throw"));
+	}
+	
+	/**
+	 * Third control section: what the keys do between beginning a throw and releasing it.
+	 * Override it in a variant whose game handles throws differently.
+	 */
+	protected Section throwingSection()
+	{
+		return new Section("While Throwing Item:",
+		                   new MultiMapping(MultiMapping.ARROW_KEY_MOVEMENT, "Adjust Throw"),
+		                   new Key(KEY_Z, "Next Target"),
+		                   new Key("Release", KEY_X, "Throw"),
+		                   new Key(KEY_C, "Cancel Throw"));
+	}
 }
